Before a conversion starts, a caller has to ask the main screen two separate things: whether a conversion is already running, and whether there is enough free storage. Then it has to pick the right message itself. The view already has every piece for this: the in-progress query, the available-storage query, and both messages. What it lacks is one place that combines them, so each caller repeats the comparison and chooses the message in its own way. I want the view to offer a single pre-conversion check. It should tell the caller whether it may start and show the matching message when it may not.

The view interface already covers both halves of a pre-conversion check. isConversionInProgress reports whether a conversion is running, and showConversionInProgress tells the user so. getAvailableStorage returns the free space, and showNotEnoughStorage tells the user how much a conversion needs. The comment on getAvailableStorage says outright that it exists so a caller can compare free space with the space a conversion needs, and that both sides must use the same unit. Nothing in the interface performs that comparison. Every caller has to write it again.

I know the presenter calls getAvailableStorage and holds the value in a local, so it does this comparison itself. Any other place that starts a conversion, such as the conversion panel calling convertFile, would have to repeat the same steps or skip them. That duplication is the gap. The order of checks, the direction of the comparison and the choice of message belong to the view's contract, not to each caller.

I add two default methods next to getAvailableStorage. The first, hasEnoughStorage(long requiredStorage), returns whether getAvailableStorage is at least requiredStorage. A requirement of zero or less always fits and does not query the storage at all. The second, canStartConversion(long requiredStorage), checks isConversionInProgress first. If a conversion is running, it calls showConversionInProgress and returns false. Otherwise, if hasEnoughStorage is false, it calls showNotEnoughStorage with the same requiredStorage and returns false. It returns true only when both checks pass, and in that case it shows nothing.

Default methods fit here better than the alternatives the code suggests. I could add abstract methods, but then MainBehaviourKt and every other implementation would have to repeat the same logic, which is the duplication I want to remove. I could put the check in the presenter, but then the conversion panel and ConversionProcess, which also hold a view, could not reach it. Default methods live on the type every caller already holds. They use only members the interface declares, so no implementation needs to change. The Kotlin abstract class that implements this interface inherits them without overriding them.

I check in-progress before storage on purpose. If a conversion is already running, the storage figure for a second one does not matter, and telling the user about storage would point at the wrong problem. The order also means a running conversion never triggers a storage query.

The comparison uses greater-or-equal. Free space exactly equal to the requirement counts as enough, which matches "at least requiredStorage". For example, with 500 free and 500 required, hasEnoughStorage returns true and canStartConversion returns true as long as nothing is running. With 499 free and 500 required, canStartConversion calls showNotEnoughStorage(500) and returns false. If a conversion is running with 10 free and 500 required, the user sees only showConversionInProgress and the result is false. Today none of these outcomes exist on the view. The caller must produce each one by hand.

The early return for requiredStorage of zero or less is deliberate. A conversion whose size is not known, or estimated at nothing, should not be blocked by a storage read that might itself be zero. For requiredStorage of 0 the result is true even if getAvailableStorage would return 0, and the method never calls it. The interface still states no unit. I keep that warning and restate it on hasEnoughStorage, because the new method compares the two values directly and only works if both use the same unit.

The rest of the interface stays as it is. I add no abstract method, change no signature, and keep every existing caller's call unchanged. The presenter keeps calling getAvailableStorage as before, and the view holders keep calling cancelProgress and clickConvertedFile. Adoption by callers can come later and gradually.

The comments need to follow the change so they do not mislead. The header now mentions the combined check. The comment on showNotEnoughStorage says canStartConversion calls it when space is short. isConversionInProgress and showConversionInProgress get short comments naming their role in that check. The comment on getAvailableStorage points to hasEnoughStorage as the place where the comparison now lives.

A test should use a small fake view with fixed answers for isConversionInProgress and getAvailableStorage, and should count calls to the two show methods. It should pin equal free and required space to true with no message. One byte short should give false with exactly one showNotEnoughStorage call carrying the required value. A running conversion should give false with exactly one showConversionInProgress call, no storage message, and no getAvailableStorage call. A zero requirement should give true without reading storage.

@@ -4,7 +4,8 @@
  * permissions. Setters hand it listeners typed as nested interfaces of MainBehaviourImpl, or as
  * FileSelectorListener. ConvertedFileViewHolder holds one of these views and calls cancelProgress
  * from the cancel card of a running row. It calls clickConvertedFile when a finished row is
- * tapped.
+ * tapped. Two default methods combine the in-progress and storage queries into one check that a
+ * caller can run before a conversion starts.
  */
 package com.zallario.file.converter.main_behaviour;
 
@@ -17,7 +18,8 @@
 
 public interface MainBehaviourView {
   /**
-   * Tells the user that a conversion needs requiredStorage of free storage.
+   * Tells the user that a conversion needs requiredStorage of free storage. canStartConversion
+   * calls this when getAvailableStorage reports less than requiredStorage.
    */
   void showNotEnoughStorage(long requiredStorage);
 
@@ -53,6 +55,10 @@
 
   void showSelectFolder(File currentFile, boolean isAFolder);
 
+  /**
+   * Reports whether a conversion is running. canStartConversion checks this before it looks at
+   * storage.
+   */
   boolean isConversionInProgress();
 
   void requestWriteExternalPermission(int requestCode);
@@ -60,9 +66,39 @@
   /**
    * Together with the long that showNotEnoughStorage takes, this lets a caller compare free space
    * with the space a conversion needs. The interface states no unit, so both sides must use the
-   * same one.
+   * same one. hasEnoughStorage performs that comparison.
    */
   long getAvailableStorage();
+
+  /**
+   * Returns whether getAvailableStorage reports at least requiredStorage. Both values must use the
+   * same unit. A requiredStorage of zero or less always fits, and storage is not queried then.
+   */
+  default boolean hasEnoughStorage(long requiredStorage) {
+    if (requiredStorage <= 0) {
+      return true;
+    }
+    return getAvailableStorage() >= requiredStorage;
+  }
+
+  /**
+   * Checks whether a new conversion that needs requiredStorage may start. If a conversion is
+   * already in progress, it calls showConversionInProgress and returns false without looking at
+   * storage. Otherwise, if hasEnoughStorage is false, it calls showNotEnoughStorage with
+   * requiredStorage and returns false. It returns true only when both checks pass, and then it
+   * shows nothing.
+   */
+  default boolean canStartConversion(long requiredStorage) {
+    if (isConversionInProgress()) {
+      showConversionInProgress();
+      return false;
+    }
+    if (!hasEnoughStorage(requiredStorage)) {
+      showNotEnoughStorage(requiredStorage);
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Like the other listener setters, this takes a type nested in MainBehaviourImpl, so any
@@ -219,6 +255,10 @@
 
   void showDialog(String outputFormat);
 
+  /**
+   * Tells the user that a conversion is already running. canStartConversion calls this when
+   * isConversionInProgress is true.
+   */
   void showConversionInProgress();
 
   void showNotSupportPDFToImage(String outputFormat);
